Tapping a coupon card always opens the coupon list with an empty company id, so a block that belongs to one company cannot show that company's coupons. Callers should be able to supply a company id, and existing uses should keep their current behaviour.

Today the adapter has one constructor, taking a Context and the list of ContentListBean items. The click listener on ll_bg checks UserUntil.isLogin. It then builds a Bundle with "companyid" set to the literal empty string and starts ActivityGetCoupon. The key "companyid" shows that the target screen can probably filter by company. This adapter has no way to pass one, so every card behaves as if it belonged to no company.

I'll add a second constructor that takes a company id and keep it in a field. The existing two-argument constructor will delegate to the new one with an empty string, so current callers compile and send exactly what they send now. I'm not putting the id on each ContentListBean. That entity is nested inside HomeShopEntity, and changing its shape means touching the home-page entity that other code also builds from. I'm also not adding a setter. The id belongs to the block the adapter renders and is known when the adapter is built, so a constructor argument is enough.

A null argument is turned into the empty string, so the bundle never carries null where it used to carry "". Callers are probably written around "" meaning "no company", and ActivityGetCoupon probably reads the key with getString and compares it as text. The login check and the listener being on ll_bg stay as they are. The comment above the bundle currently says the key is always empty and not tied to a company. It has to describe the new rule.

Examples: new HomeCouponAdapter(ctx, list) followed by a tap from a logged-in user puts "companyid" = "" in the bundle, before and after. new HomeCouponAdapter(ctx, list, "12") puts "companyid" = "12". Passing null gives "". A test should pin down these three bundle values and confirm that nothing starts when isLogin returns false.

@@ -29,10 +29,17 @@
 
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> {
     private Context mContext;
+    // Company whose coupons a tapped card opens; empty means no particular company.
+    private String mCompanyId="";
     public HomeCouponAdapter(Context mContext, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> list)
+    {
+        this(mContext,list,"");
+    }
+    public HomeCouponAdapter(Context mContext, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> list, String companyId)
     {
         super(R.layout.recycleview_company_coupon_item,list);
         this.mContext=mContext;
+        this.mCompanyId=companyId==null?"":companyId;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final HomeShopEntity.ListBean.ActivityListBean.ContentListBean item) {
@@ -61,10 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The screen opens only when UserUntil.isLogin returns true. The "companyid" key
-                // is passed as an empty string, not tied to any one company.
+                // carries the company given to the adapter, or an empty string when none was given.
                 if(UserUntil.isLogin(mContext)){
                     Bundle bundle=new Bundle();
-                    bundle.putString("companyid","");
+                    bundle.putString("companyid",mCompanyId);
                     CommonUntil.StartActivity(mContext, ActivityGetCoupon.class,bundle);
                 }
             }
